Converting text to pinyin initials hands back any character it cannot turn into a letter, unchanged. A digit, a punctuation mark, or a less common hanzi such as "亍" comes through as itself. A caller building something like an A–Z contact index has to check every result character again to tell a real initial from a left-over character. It should be possible to ask for a chosen placeholder, for example '#', wherever no initial letter A to Z can be found. The existing conversions must keep behaving exactly as they do now.

The class has two public entry points, toInitialChars and toInitials, and both run each character of the text through getInitialLetter. The header comment sets out what that helper does. ASCII lowercase letters are uppercased. Other characters outside A to Z are encoded in GBK and placed into a range of GB_BOUNDARIES. A character outside every range comes back unchanged. The tail of getInitialLetter shows this: only when the range search finds an index below 26 is ch replaced by LETTERS[l], and otherwise the original ch is returned.

That fallback is sensible for the current callers. It is also why the output is ambiguous. From the rest of the program I know that toInitials("Bob1") gives "BOB1" and toInitials("亍") gives "亍". In the result, the '1' and the '亍' look the same as real initials. A caller who wants one letter per character, for grouping or for an index bar, has to scan the result again and decide for each position whether it is a letter. Doing that correctly means knowing what this class counts as an initial. That knowledge belongs here, not in each caller.

What I want is an option: give the conversion a placeholder character, and every position without an initial A to Z gets the placeholder. Without the option, nothing changes. The two existing methods keep their signatures and their results. FetionUtils calls both through getInstance(), and the tests pin "AZZSLS", "BOB1", "", "J" and "亍". All of those must still hold.

I considered changing getInitialLetter itself, for example by giving it a flag and letting the range search decide. That would put the placeholder logic inside the GBK branch. It would also split the two "unchanged" outcomes visible in that method, a code below the first entry and a code outside every range, into separate return paths. It gains nothing. The existing method already has exactly one exit, return ch, and that exit carries either a letter or the original character. A thin wrapper that calls getInitialLetter(ch) and checks whether the answer lies between 'A' and 'Z' captures the rule completely. If the answer is a letter, it is an initial. If not, the placeholder goes in its place.

Is "lies between 'A' and 'Z'" the right test? Every letter getInitialLetter can produce is either an uppercased ASCII letter, an unchanged uppercase ASCII letter, or an entry of LETTERS, which holds only 'A' to 'Z'. Any other return value is the original character, kept because no range matched. So the test accepts every real initial and rejects everything else. That includes digits, spaces, punctuation, fullwidth forms and hanzi the table does not cover.

One subtle case is a character the GBK branch turns into a letter that also happens to equal the input. That cannot happen. The GBK branch only runs for characters outside 'A' to 'Z', and the only letters it can turn a character into lie inside that range. So a letter result always means a real mapping or an ASCII letter.

I make the wrapper a private overload of getInitialLetter that takes the placeholder. It sits right after the original, so the two read together. The public side gets matching overloads: toInitialChars(String text, char placeholder) and toInitials(String text, char placeholder). Callers use them by name, so the names follow the existing pair instead of introducing new vocabulary.

The new overloads copy the existing methods' shape exactly, including their differences in error handling. toInitialChars allocates an array of text.length() and fills it. Given null, it throws a NullPointerException, just as the one-argument version does. toInitials builds into a StringBuilder inside a try that swallows exceptions, so a null text yields an empty string. The comment in the existing toInitials spells out that contrast, and it stays true. I keep the same contrast in the overloads so that adding a placeholder never changes how null is handled.

Two examples show the difference. With the current lines, toInitials("Bob1") is "BOB1" and toInitials("亍") is "亍". With the new overload, toInitials("Bob1", '#') is "BOB#" and toInitials("亍", '#') is "#". A Chinese name such as "啊座张三李四" gives "AZZSLS" either way, because every character there maps to a letter. The same goes for "击", which still gives "J". toInitialChars("a?", '#') yields the array {'A', '#'}, where the one-argument form yields {'A', '?'}.

The placeholder can be any char, including a letter. If a caller passes 'Z', unknown characters become 'Z' and can no longer be told apart from real Z initials. That is the caller's choice, and I do not guard against it. The rule stays simple: the placeholder replaces whatever has no initial. Passing a space lets a caller drop non-initials by trimming or splitting afterwards. Again, nothing in the class needs to know about that.

I do not touch the getInstance singleton or the static nature of the methods. FetionUtils calls the static methods through the instance. New callers can do the same or call them statically, since both work for static members.

The header comment is the one piece of existing documentation that describes the overall behaviour. It says a character outside every range "comes back unchanged". That stays true for the one-argument methods but would mislead a reader of the new overloads. I extend it with a sentence saying that the conversions taking a placeholder return the placeholder instead, wherever the result would not be a letter A to Z. The comments in getInitialLetter about codes below the first entry and about equal boundaries describe the range search, which I leave alone, so they stay correct.

A test should pin both sides. The existing assertions stay exactly as they are, since they guard the unchanged behaviour. New assertions should cover several cases. toInitials("Bob1", '#') should equal "BOB#", showing that digits are replaced and ASCII letters are uppercased as before. toInitials("亍", '#') should equal "#", showing that a hanzi without a range is replaced. toInitials("啊座张三李四", '#') should equal "AZZSLS", showing that mapped hanzi are untouched. toInitials(null, '#') should equal "", and toInitialChars(null, '#') should throw, matching the old contrast. A case with punctuation, such as "a-b" giving "A#B", confirms the placeholder lands at the right position and the length is kept.

Altogether, the work is one private helper and two public overloads that reuse the existing loops, with only the call changed to pass the placeholder, plus one more sentence in the header comment. No table, encoding or existing result moves. The only new behaviour is reached by passing the extra argument, so every current call keeps getting what it gets today.

@@ -2,7 +2,8 @@
  * Converts text to uppercase initials one character at a time. ASCII lowercase letters are
  * uppercased. Any other character outside A to Z is encoded in GBK and placed into a range of
  * GB_BOUNDARIES, whose index picks the letter from LETTERS; a character outside every range comes
- * back unchanged.
+ * back unchanged. The conversions that take a placeholder return the placeholder instead, for
+ * every character whose result would not be a letter A to Z.
  */
 package com.norvezo.etfetion.util;
 
@@ -95,6 +96,24 @@
 	}
 	
 	/**
+	* 获取一个字符的拼音首字母(大写),无法得到A到Z首字母的字符以占位符代替<br>.
+	*
+	* @param ch the char
+	* @param placeholder the char returned when no initial letter is found
+	*
+	* @return the initial letter or the placeholder
+	*/
+	private static char getInitialLetter(char ch, char placeholder) {
+		char letter = getInitialLetter(ch);
+		// Only A to Z counts as an initial; anything getInitialLetter returned unchanged, such as
+		// a digit, punctuation or a hanzi outside GB_BOUNDARIES, is replaced by the placeholder.
+		if (letter >= 'A' && letter <= 'Z') {
+			return letter;
+		}
+		return placeholder;
+	}
+	
+	/**
 	* 把一个字符串转换成拼音首字母(数组形式),如果是非汉字则直接返回原字符<br>.
 	*
 	* @param text the string
@@ -105,6 +124,22 @@
 		char[] initials = new char[text.length()];
 		for (int i = 0; i < text.length(); i++) {
 			initials[i] = getInitialLetter(text.charAt(i));
+		}
+		return initials;
+	}
+	
+	/**
+	* 把一个字符串转换成拼音首字母(数组形式),无法转换为A到Z首字母的字符以占位符代替<br>.
+	*
+	* @param text the string
+	* @param placeholder the char used for characters without an initial letter
+	*
+	* @return the char[]
+	*/
+	public static char[] toInitialChars(String text, char placeholder) {
+		char[] initials = new char[text.length()];
+		for (int i = 0; i < text.length(); i++) {
+			initials[i] = getInitialLetter(text.charAt(i), placeholder);
 		}
 		return initials;
 	}
@@ -123,6 +158,27 @@
 		try {
 			for (int i = 0; i < text.length(); i++) {
 				builder.append(getInitialLetter(text.charAt(i)));
+			}
+		} catch (Exception e) {
+		}
+		return builder.toString();
+	}
+	
+	/**
+	* 把一个字符串转换成拼音首字母(字符串形式),无法转换为A到Z首字母的字符以占位符代替<br>.
+	*
+	* @param text the string
+	* @param placeholder the char used for characters without an initial letter
+	*
+	* @return the string
+	*/
+	public static String toInitials(String text, char placeholder) {
+		StringBuilder builder = new StringBuilder();
+		// As in toInitials(String), a null text gives an empty string, whereas
+		// toInitialChars(String, char) throws instead.
+		try {
+			for (int i = 0; i < text.length(); i++) {
+				builder.append(getInitialLetter(text.charAt(i), placeholder));
 			}
 		} catch (Exception e) {
 		}
